The client references list is loaded once, when the fragment's view is created, and there is no way to load it again. If the references change while the client screen stays open, the tab keeps showing stale data until the fragment is rebuilt. The hosting activity should be able to ask the fragment to reload its references. A reload started while an earlier one is still running must not have its result overwritten by the older load. A reload that finds nothing must show the empty message and drop the previous items rather than keep them.

Today the fragment loads references in exactly one place. The private `onCreateView(View)` ends by calling `atualizaLista`, which starts a fresh `ASyncTaskClienteReferencia` and stores it in `aSyncTaskClienteReferencia`. The field's own comment says it holds the task from the latest call, but nothing reads it. `atualizaLista` is private, so the activity, which only ever obtains the fragment through `newInstance(ClienteDetalheActivity.this, cliente)`, has no way to trigger another load. The references are therefore frozen at whatever they were when the view was inflated.

Making `atualizaLista` public is not enough, because the task as written is not safe to run more than once. `doInBackground` assigns the fragment's `clienteReferencias` and `adapter` fields directly from the worker thread, and `onPostExecute` reads `adapter` back. With two loads in flight, the older one can write its list and adapter after the newer one, or between the newer one's background work and its `onPostExecute`. The screen would then show whichever load happened to write last, not the latest one.

The other weakness is the empty case. `onPostExecute` attaches the adapter only when `adapter.getItemCount() > 0`. Otherwise it hides the RecyclerView and shows `tvMensagem`, and the existing comment admits that an earlier adapter stays attached to the hidden list. On a single load that does not matter. With reloads, a client whose last reference was deleted would keep the old adapter on the RecyclerView while the fragment fields point at an empty list, which is inconsistent state waiting to surface.

My plan is to change the task so its background step only queries, returning the list as the task's result. The type parameters become `AsyncTask<String, Object, List<ClienteReferencia>>`. `doInBackground` returns what `procurarTodosPorColunaEq` gives for `cliente.getCodigo() + ""`, which is the same query and the same string form of the code as today. `onPostExecute` then stores the result into `clienteReferencias` and builds the `ClienteReferenciaAdapter` on the main thread. All writes to fragment state then happen on one thread, in the order the callbacks run.

To make the latest load win, `atualizaLista` cancels the previous task before starting a new one. I use `cancel(false)`: interrupting a database query mid-flight gains nothing, and a cancelled AsyncTask never has `onPostExecute` called, only `onCancelled`. So a superseded load simply produces no visible effect. As a belt-and-braces check, `onPostExecute` also returns early if `isCancelled()`. When the task that finishes is still the one in the field, it clears the field.

I considered the alternative the code suggests: keep the background writes and compare a generation counter in `onPostExecute`. That leaves the data race on the fields in place, because a stale worker would still overwrite `clienteReferencias` before being ignored. It also diverges further from the pattern the class comment attributes to the history task, which already returns its data instead of writing fields. Returning the result is the smaller and more conventional fix.

The field type changes from raw `AsyncTask` to `ASyncTaskClienteReferencia`. `execute` returns the base `AsyncTask` type, so the new code constructs the task, assigns it, then calls `execute("")` on a separate line. The task class is public and its generic signature changes. Other code probably never refers to it by name, since the activity only goes through `newInstance`, but that is worth a quick search before settling.

The public entry point is `recarregarReferencias`. It does nothing when `recyclerLista` is null, which means the fragment currently has no view. That case matters because the activity may hold a fragment instance whose view was destroyed by a pager or the back stack. Starting a load there would end in `onPostExecute` touching views that no longer exist. It is also unnecessary, because `onCreateView` loads the list anyway when the view comes back. To make the null check meaningful, I add an `onDestroyView` override. It cancels any running load, clears the task field, and nulls `recyclerLista` and `tvMensagem` before calling `super.onDestroyView()`. `onPostExecute` additionally bails out if `recyclerLista` is null, which covers a result arriving in the gap.

For the empty result, the else branch now sets `adapter` to null and calls `recyclerLista.setAdapter(null)` before showing the message. I replace the existing comment about the earlier adapter lingering, since it would become false. The test for having items moves from `adapter.getItemCount() > 0` to `resultado != null && !resultado.isEmpty()`. The adapter's count is probably just the list size, so the visible outcome on a first load is unchanged. A null result from the BO now lands cleanly on the message instead of depending on how the adapter copes with a null list.

Two examples. Take a client with code 1502 and two references. Today the query for "1502" returns two items, the adapter reports two, the list is shown and the message hidden. Under the new lines the same query returns the same two items, `onPostExecute` builds the adapter from them, and the result is identical. Now suppose both references are removed and the activity calls `recarregarReferencias`. Today nothing can happen, because the method does not exist and the two stale rows stay on screen. With the change, a new task runs, the query returns an empty list, the adapter is dropped, the RecyclerView is detached and hidden, and `tvMensagem` becomes visible. If the activity calls reload twice quickly, the first task is cancelled, and only the second one's result reaches the screen.

A test should pin down three things. Consecutive reloads leave the list showing the last query's data even when the first task finishes later. A reload that returns nothing shows the message and leaves the RecyclerView with no adapter. Calling `recarregarReferencias` after the view has been destroyed starts no task and throws nothing. The unchanged path deserves a check too: a freshly created fragment for a client with references shows them with the message hidden.

Finally, I extend the file's opening comment with a sentence describing on-demand reloading, cancellation of the older load, and cancellation when the view is destroyed. `newInstance`, the argument key and the lookup of the client by code after recreation stay as they are.

@@ -2,7 +2,9 @@
  * Lists a client's references in a RecyclerView, or a message when there are none. The factory
  * stores the activity, the client and the client code in arguments. onCreateView restores what is
  * missing, sets up the list and starts ASyncTaskClienteReferencia, which loads the references by
- * client code in the background and attaches the adapter when it finishes.
+ * client code in the background and attaches the adapter when it finishes. recarregarReferencias
+ * runs the load again on demand; a newer load cancels an older one, and the running load is
+ * cancelled when the view is destroyed.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
@@ -76,10 +78,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach the
+        // next view, which starts its own load in onCreateView.
+        if (aSyncTaskClienteReferencia != null) {
+            aSyncTaskClienteReferencia.cancel(false);
+            aSyncTaskClienteReferencia = null;
+        }
+        recyclerLista = null;
+        tvMensagem = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Holds the task started by the latest atualizaLista call.
+     * Holds the task started by the latest atualizaLista call. A new call cancels the previous
+     * task, so only the most recent load updates the list.
      */
-    private AsyncTask aSyncTaskClienteReferencia;
+    private ASyncTaskClienteReferencia aSyncTaskClienteReferencia;
 
     private void onCreateView(View view) {
 
@@ -103,38 +119,61 @@
         atualizaLista();
     }
 
+    /**
+     * Reloads the client's references, for example after the activity changes them. Does nothing
+     * while the fragment has no view; the list is loaded anyway when the view is created.
+     */
+    public void recarregarReferencias() {
+        if (recyclerLista == null) {
+            return;
+        }
+        atualizaLista();
+    }
+
     private void atualizaLista() {
-        aSyncTaskClienteReferencia = new ASyncTaskClienteReferencia().execute("");
+        if (aSyncTaskClienteReferencia != null) {
+            aSyncTaskClienteReferencia.cancel(false);
+        }
+        aSyncTaskClienteReferencia = new ASyncTaskClienteReferencia();
+        aSyncTaskClienteReferencia.execute("");
     }
 
     /**
-     * Unlike the history task, this one writes clienteReferencias and adapter on the fragment
-     * directly from the background thread. onPostExecute then reads them.
+     * Loads the references in the background and hands them to onPostExecute as its result. The
+     * fragment's clienteReferencias and adapter are only written on the main thread, so a task that
+     * is cancelled by a newer load leaves them untouched.
      */
-    public class ASyncTaskClienteReferencia extends AsyncTask<String, Object, String> {
+    public class ASyncTaskClienteReferencia extends AsyncTask<String, Object, List<ClienteReferencia>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ClienteReferencia> doInBackground(String... params) {
 
             ClienteReferenciaBO clienteReferenciaBO = new ClienteReferenciaBO();
             // The client code is matched as a string against the CodigoCliente column.
-            clienteReferencias = clienteReferenciaBO.procurarTodosPorColunaEq(ClienteReferenciaDao.Properties.CodigoCliente, cliente.getCodigo() + "");
-            adapter = new ClienteReferenciaAdapter(context, clienteReferencias);
-
-            return null;
+            return clienteReferenciaBO.procurarTodosPorColunaEq(ClienteReferenciaDao.Properties.CodigoCliente, cliente.getCodigo() + "");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // The adapter is only attached when it has items. Otherwise the list is hidden and the
-            // message is shown, so an empty result leaves any earlier adapter on the hidden
-            // RecyclerView.
-            if (adapter != null && adapter.getItemCount() > 0) {
+        protected void onPostExecute(List<ClienteReferencia> resultado) {
+            if (isCancelled() || recyclerLista == null) {
+                return;
+            }
+            if (aSyncTaskClienteReferencia == this) {
+                aSyncTaskClienteReferencia = null;
+            }
+            clienteReferencias = resultado;
+            // The adapter is only attached when there are items. Otherwise the list is hidden, the
+            // message is shown and any adapter from an earlier load is dropped, so a reload that
+            // finds nothing does not keep the old references.
+            if (resultado != null && !resultado.isEmpty()) {
+                adapter = new ClienteReferenciaAdapter(context, resultado);
                 recyclerLista.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 tvMensagem.setVisibility(View.GONE);
                 recyclerLista.setVisibility(View.VISIBLE);
             } else {
+                adapter = null;
+                recyclerLista.setAdapter(null);
                 tvMensagem.setVisibility(View.VISIBLE);
                 recyclerLista.setVisibility(View.GONE);
             }
